Tapping one of the two reason options briefly blocks every other tap in the dialog. Quickly switching between options drops the second choice, and tapping confirm right after picking an option is swallowed. Option taps should always register. Confirm should still ignore accidental double taps.

Right now all three views get a DebouncingOnClickListener. As the existing comment says, a second tap on any debounced view is ignored until the previous tap's posted re-enable has run, so the debounce is shared across views rather than per view. That sharing is what hurts here. A tap on ctvNotChangeHouse disables clicks for the whole dialog until the next main-thread turn. A user who taps one option and then immediately taps the other, or taps an option and then tv_confirm in quick succession, loses the second tap. Selecting an option is a harmless, idempotent-ish toggle that the fragment handles in onClick, so it gains nothing from the debounce. The confirm view is the one place where a double tap can do real damage.

So I want the two options to use a plain View.OnClickListener that forwards straight to target.onClick, and the confirm view to keep its DebouncingOnClickListener. I considered adding a constructor flag to choose debouncing per binding. But no caller would want the old behaviour, and a flag would double the constructor surface for no gain. Writing a per-view debounce of my own would duplicate what the library already does for the one view that needs it. The plain listeners still capture target, and unbind already calls setOnClickListener(null) on notChangeHouseView and changeHouseView, so teardown releases the fragment exactly as before.

For example, take two taps in the same frame, first on ctv_not_change_house and then on ctv_change_house. Today onClick runs once, for the first view only. Afterwards it runs twice, in tap order. Now take a tap on ctv_change_house followed at once by tv_confirm. Today the confirm tap is dropped. Afterwards both reach onClick, because the option tap no longer disables the shared debounce. Two quick taps on tv_confirm still produce a single onClick, as today.

I need to fix the comment above the option listeners, which describes debouncing, and add a short note at the confirm listener explaining why it alone stays debounced. A test should pin down that rapid option-then-confirm taps both reach onClick, and that a double confirm tap reaches it once.

@@ -41,20 +41,21 @@
         view = Utils.findRequiredView(source, R.id.ctv_not_change_house, "field 'ctvNotChangeHouse' and method 'onClick'");
         target.ctvNotChangeHouse = Utils.castView(view, R.id.ctv_not_change_house, "field 'ctvNotChangeHouse'", CheckedTextView.class);
         notChangeHouseView = view;
-        // Debounced: a second tap on any debounced view is ignored until the previous tap's posted
-        // re-enable has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The options use a plain listener: every tap reaches onClick at once and does not disable
+        // the shared debounce, so switching options or picking one and then confirming never
+        // swallows the following tap.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.ctv_change_house, "field 'ctvChangeHouse' and method 'onClick'");
         target.ctvChangeHouse = Utils.castView(view, R.id.ctv_change_house, "field 'ctvChangeHouse'", CheckedTextView.class);
         changeHouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
         });
@@ -62,6 +63,8 @@
         // onClick.
         view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
         confirmView = view;
+        // Debounced: a second tap on any debounced view is ignored until the previous tap's posted
+        // re-enable has run, so a double tap cannot confirm twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
